When someone answers No to the visit or start question on the waiting-list form, a date chosen earlier still goes out with the request, so it contradicts the answer. The No is also recognised only when it reads "no" in English; any other wording is sent as yes. A No should be sent as no, whatever the display language, and without its date.

getValuesTo builds the visit and start parameters in two steps that don't know about each other. First it writes has_visit_date or has_start_date by comparing the answer field's text with the literal "no". Then it adds visitdate or starting whenever the date field carries a tag, without looking at the answer. A tag set once therefore stays in the request after the user changes their mind. The literal is a second weakness: the answer field probably shows a translated label, and a translated No does not match English "no", so it falls through to yes.

Take a visit date tagged "12.05.2016" with the answer then switched to "No". The present lines give has_visit_date=no together with visitdate=12.05.2016. The new lines give has_visit_date=no and nothing else. Now suppose the label for No is "Nein". The present lines give has_visit_date=yes, plus the date if there is a tag. The new lines compare against the application_item_no string, so "Nein" is sent as no and the date is left out. With the answer "Yes" and the same tag, both give yes and 12.05.2016.

I could instead clear the tag and the text of the date field at the moment No is picked. That throws away the user's date on a mis-tap, and they would have to choose it again after switching back to yes. Deciding while the request is built keeps the form's state intact and only controls what is sent. The two questions follow the same rule, so I put it in one private method that takes the two parameter names and the two fields, rather than writing the condition twice and letting the copies drift. The values on the wire stay the fixed words yes and no; only the comparison follows the label.

An empty answer is sent as yes today, and I keep that, along with its date if one is tagged, because only an explicit No is in question here. A yes without a tag still sends no date parameter. The order of the parameters is unchanged too. A request with has_visit_date=no and no visitdate is nothing new for the server, since that is what goes out already when no date was ever picked. Whether the server wipes a date it stored earlier when it receives only the no still has to be checked. The comment beside the date pickers says the tag is always what gets sent, so it needs the exception for a No.

A test should pin down, for both questions, a tagged date with No, a tagged date with Yes, Yes without a tag, and an empty answer. One more case should run under a locale whose No label is not "no", checking that the parameter is still the plain word no and that the date is absent.

@@ -309,7 +309,7 @@
         childStart = (EditText) view.findViewById(R.id.childStart);
         childSelectVisit = (EditText) view.findViewById(R.id.childSelectVisit);
         // Visit and start dates are picked through DateUtils. getValuesTo sends whatever is in
-        // each field's tag, not the text shown.
+        // each field's tag, not the text shown, unless the matching question is answered no.
         childSelectVisit.setOnClickListener(v -> {
             DateUtils.showNewDateDialog(context, childSelectVisit);
         });
@@ -601,15 +601,8 @@
             params.add("hoursfees", editHoursFees.getText().toString());
             params.add("referred", editReffered.getText().toString());
 
-            params.add("has_visit_date", childVisit.getText().toString().equalsIgnoreCase("no") ? "no" : "yes");
-            // The date is sent whenever a tag is set, whatever the yes/no answer.
-            if (childSelectVisit.getTag() != null) {
-                params.add("visitdate", childSelectVisit.getTag().toString());
-            }
-            params.add("has_start_date", !childStart.getText().toString().equalsIgnoreCase("no") ? "yes" : "no");
-            if (childSelectStart.getTag() != null) {
-                params.add("starting", childSelectStart.getTag().toString());
-            }
+            addDateAnswer(params, "has_visit_date", "visitdate", childVisit, childSelectVisit);
+            addDateAnswer(params, "has_start_date", "starting", childStart, childSelectStart);
             // With no room picked, loaded or set by an admin, the edited item's stored room string
             // is sent instead.
             if (idRooms == -1) {
@@ -620,6 +613,25 @@
         } catch (Exception e) {
         }
         return params;
+    }
+
+    /**
+     * Adds the answer to a yes/no question and the date that belongs to it. The answer is compared
+     * with the label shown to the user, but always sent as "yes" or "no". After a no, a date that
+     * was picked earlier stays in its field and is left out of the request.
+     */
+    private void addDateAnswer(RequestParams params, String answerKey, String dateKey,
+                               EditText answer, EditText date) {
+        String no = context.getString(R.string.application_item_no);
+        if (answer.getText().toString().equalsIgnoreCase(no)) {
+            params.add(answerKey, "no");
+            return;
+        }
+        // An empty answer counts as yes.
+        params.add(answerKey, "yes");
+        if (date.getTag() != null) {
+            params.add(dateKey, date.getTag().toString());
+        }
     }
 
     /**
